The SuperSDK facade exposes a public static conteActivity, but nothing ever fills it in, so anything reading it always gets null. Also, shareForUnity only posts an empty runnable, so a share triggered from Unity does nothing, even though the native share entry point exists.

The facade should keep conteActivity pointing at the activity it is currently working with. It should let go of that activity once it is destroyed. A Unity share should do exactly what a native share does. The file's comments should describe this behaviour instead of saying the field is never touched.

Today every entry point of this facade except shareForUnity has an empty body. The comment above the two public static fields says plainly that no method reads or writes them. That makes conteActivity a trap. It is public, its name says it holds the activity the SDK works in, and it is always null. Code that reaches for it to show a dialog or start an intent gets a NullPointerException, or silently nothing. The inputs it needs already arrive here. onCreate gets the parent activity, login, pay, share and exit each get an activity, and the lifecycle hooks get the activity on every step. The facade simply discards them.

The second defect sits in shareForUnity. It hops to the UI thread with runOnUiThread and then runs a runnable whose run method is empty. The thread hop only makes sense if something UI-bound happens inside. The obvious thing for a Unity share to do is what the native share does, so the runnable should call share(activity). Then the two paths stay identical, and any later work in share reaches Unity callers for free.

For the field I want one place that decides how it changes, rather than assignments scattered over a dozen methods. I will add two small private helpers. rememberActivity stores a non-null activity. forgetActivity clears the field only when the activity passed in is the one currently stored. The entry points that mean "this activity is now the one in use" call the first: onCreate, login, pay, share, exit, onResume, onStart and onReStart. onDestroy calls the second.

I deliberately do not clear the field in onPause or onStop. A paused or stopped activity can come straight back, and there is no other activity to point at in the meantime. Clearing would turn conteActivity into null during ordinary transitions such as a permission dialog or a brief trip to the home screen. Only onDestroy ends an activity's life, and that is where a stored reference would become a leak of a finished activity.

The identity check in forgetActivity matters when the game switches activities. Android usually resumes the new activity before it destroys the old one. Suppose activity A is created, activity B then resumes, and A is destroyed afterwards. Under the present code conteActivity is null at every step. Under the new code it is A after onCreate and B after onResume(B). When onDestroy(A) runs, the comparison conteActivity == A is false, so B stays. An unconditional clear would leave the field null while B is plainly on screen. The other ordering also works: A is created and then destroyed with nothing else resumed, and the field goes from A back to null.

rememberActivity ignores null. A hook invoked with null should not wipe a valid reference that another call set. This is not a general null-safety sweep. It follows from the rule that the field always holds the last real activity handed in. forgetActivity needs no special case: with a null argument it only nulls a field that is already null.

I also considered the private Unity variants loginForUnity, payForUnity and exitForUnity. They take an activity too, but they are private, nothing in the class calls them, and their bodies stay empty. Touching them would add lines with no effect, so I leave them as they are. onNewIntent and onActivityResult receive no activity at all, and the two application hooks only get an Application or a Context, so none of them takes part.

channelId stays exactly as it is: public, mutable, and not written by any method here. Its comment has to be split from conteActivity's, because the shared sentence "no method in this class reads or writes them" becomes false for one of the two fields. conteActivity gets its own comment that lists which calls set it and says onDestroy clears it. The file header also claims every method returns without acting and that shareForUnity posts an empty runnable. I will reword it to say which methods record the activity, that onDestroy clears it, that no listener is invoked, and that shareForUnity now posts a call to share. The lifecycle block's comment gains a line on which hooks move the field and why pause and stop do not.

For callers nothing about signatures or return values changes. The union library's SuperSDKManager calls onCreate, login, pay, share, exit and the lifecycle hooks with the activity it holds. It keeps compiling and gets the same void returns. The only difference anyone can observe is that conteActivity now holds that activity instead of null. shareForUnity now calls share on the UI thread, which today has no visible effect of its own beyond the new recording of the activity. No listener is invoked anywhere, before or after, so callbacks behave as they do now.

Threading is not a new concern. Lifecycle callbacks arrive on the main thread, and shareForUnity already moves its work there. The login, pay and exit entry points are almost certainly called from UI code as well. A plain static field matches the rest of the class, which uses no synchronisation.

A test should pin down the sequences above with two mocked activities. onCreate(A) must leave conteActivity equal to A. onResume(B) must switch it to B. onDestroy(A) must leave B. onDestroy(B) must yield null. Further checks: onPause and onStop must not change the field, and a call such as share(null) must not overwrite a stored activity. For shareForUnity, an activity whose runOnUiThread runs the runnable immediately should end up stored in conteActivity, which proves the runnable reaches share.

@@ -1,9 +1,11 @@
 /*
  * Static facade whose entry points mirror an SDK: initialization, application hooks, login,
  * payment, sharing, exit, activity results and each Activity lifecycle step. Private Unity
- * variants take a game object name. As written, every method returns without acting and invokes
- * none of the listeners passed to it; the exception is shareForUnity, which posts an empty
- * runnable to the UI thread.
+ * variants take a game object name. onCreate, login, pay, share, exit, onResume, onStart and
+ * onReStart record the Activity they receive in conteActivity, and onDestroy clears that field
+ * again when the destroyed activity is the one recorded; beyond that the methods return without
+ * acting and invoke none of the listeners passed to them. shareForUnity posts a call to share
+ * onto the UI thread.
  */
 package com.dataeye.welretia.supersdk;
 
@@ -15,16 +17,42 @@
 public class SuperSDK {
 
     /**
-     * Public mutable static fields; no method in this class reads or writes them.
+     * The activity most recently handed to this facade through onCreate, login, pay, share, exit,
+     * onResume, onStart or onReStart; onDestroy clears it again when that activity is destroyed.
+     * Null until the first such call.
      */
     public static Activity conteActivity;
+    /**
+     * Public mutable static field; no method in this class reads or writes it.
+     */
     public static String channelId;
+
+    /**
+     * Records the activity the SDK is currently working with. A null argument leaves the
+     * previous value in place so that a stray call cannot wipe a valid reference.
+     */
+    private static void rememberActivity(Activity activity) {
+        if (activity != null) {
+            conteActivity = activity;
+        }
+    }
+
+    /**
+     * Drops the stored activity when it is the one being destroyed, so the field never holds
+     * on to a finished activity. Any other activity that is still current is left alone.
+     */
+    private static void forgetActivity(Activity activity) {
+        if (conteActivity == activity) {
+            conteActivity = null;
+        }
+    }
 
     
     /**
      * 初始化接口
      */
     public static void onCreate(Activity parent, boolean isScreenOrientationPortrait, SuperInitListener initCallback) {
+        rememberActivity(parent);
         
     }
     
@@ -41,7 +69,7 @@
      * 登录接口
      */
     public static void login( Activity activity, SuperLoginListener mLoginListener ) {
-        
+        rememberActivity(activity);
     }
 
     /**
@@ -49,22 +77,23 @@
      * @param mSuperPayListener 支付回调参数
      */
     public static void pay(Activity activity, int payIndex, SuperPayListener mSuperPayListener) {
-        
+        rememberActivity(activity);
     }
 
     public static void share(Activity activity) {
-        
+        rememberActivity(activity);
     }
     
     /**
      * runOnUiThread runs the runnable at once when called on the UI thread and otherwise posts it
-     * there.
+     * there. The runnable forwards to share, so a Unity share behaves exactly like a native one.
      */
     public static void shareForUnity(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             
             @Override
-            public void run() {   
+            public void run() {
+                share(activity);
             }
         });
     }
@@ -73,7 +102,7 @@
      * @param mExitListener 接口回调结果
      */
     public static void exit(final Activity activity, final SuperExitListener mExitListener) {
-        
+        rememberActivity(activity);
     }
     
     public static void onNewIntent(Intent intent) {
@@ -86,9 +115,11 @@
     
     /**
      *  生命周期管理
+     *  onResume, onStart and onReStart make the given activity the current one; onDestroy
+     *  releases it. Pause and stop keep it, since such an activity can still come back.
      */
     public static void onResume(Activity parent) {
-        
+        rememberActivity(parent);
     }
     
     public static void onPause(Activity parent) {
@@ -96,7 +127,7 @@
     }
     
     public static void onDestroy(Activity parent) {
-
+        forgetActivity(parent);
     }
     
     public static void onStop(Activity parent) {
@@ -104,11 +135,11 @@
     }
     
     public static void onStart(Activity parent) {
-        
+        rememberActivity(parent);
     }
     
     public static void onReStart(Activity parent) {
-        
+        rememberActivity(parent);
     }
     
     /**
